Live-video cards in the timeline only set the duration label when the video has a duration. When a card is reused for a video without one, it keeps showing the previous video's length, which is simply wrong information. Each card should show the length of its own video, and no duration label at all when there is none to show. The rest of the card should stay where it is.

In bindWithListener the title is written to description on every bind, but duration is only touched inside a check that getDuration() is not empty. The comment above that check says so outright: otherwise the text view is left unchanged. That is harmless for a view bound once, but this is a view holder in a timeline, so the same instance is probably bound again and again as the user scrolls. Live videos are also a likely case for a missing length, so the skipped branch is probably not a rare one.

Take a holder bound first to a video whose duration is "PT4M13S" and then to one whose duration is an empty string. Under the present lines the first bind puts the result of getDurationPretty("PT4M13S") in the label, and the second bind leaves it there, next to the second video's title. With the new lines the first bind gives the same text and makes the label visible, while the second clears the text and makes the label invisible. If a third video with a duration follows, the label gets that video's text and becomes visible again.

The smallest fix would be an else branch that blanks the text. I want to hide the view as well, because if the label has a background or padding, an empty text would still leave a small bare box on the card. Once visibility is involved it has to be set in both directions, or a holder that was hidden once would never show a duration again. I put this in a private updateDuration next to updateBookmarkIcon, which already follows the same pattern of bringing one view in line with the item, and bindWithListener calls it with the DataModel it was given.

For hiding I prefer View.INVISIBLE to View.GONE. Other views in the layout may be positioned relative to the duration label, which still has to be checked, and with GONE they could jump between one card and the next. INVISIBLE keeps the label's place in the layout. Clearing the text still matters, since an invisible label would otherwise keep the previous text's width. The visibility is decided from the text the label holds after it is set, so a formatter result that is empty hides the label too, and a null duration goes the same way as an empty one because TextUtils.isEmpty covers both. A non-empty duration is still handed to getDurationPretty exactly as before.

The comment about leaving the view unchanged becomes false and has to go, and the file's opening description should say that the duration appears only if known. A test should bind one holder to a video with a duration, then to one without, then to one with a different duration, and check text and visibility after each step. A fresh holder whose very first video has no duration deserves its own case, since the label should be invisible there as well.

@@ -1,5 +1,5 @@
 /*
- * Shows a live-video item in the timeline with thumbnail, title and duration above the
+ * Shows a live-video item in the timeline with thumbnail, title and, if known, duration above the
  * like-comment-share row from LCSViewHolder. bindWithListener sets up the parent row first, then
  * fills the card from the bound DataModel's video. Taps then bookmark the content in the local
  * database, play the video in a CustomYouTubePlayer fragment, or share the content. The bookmark
@@ -75,11 +75,7 @@
         viewTypeName.setText(activity.getResources().getString(R.string.view_type_video_live_video));
         viewIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_nav_videos));
         description.setText(data.getVideo().getTitle());
-        // Duration is formatted by getDurationPretty only when present; otherwise the text view is
-        // left unchanged.
-        if (!TextUtils.isEmpty(data.getVideo().getDuration())) {
-            duration.setText(YouTubeUtils.getDurationPretty(data.getVideo().getDuration()));
-        }
+        updateDuration(data);
 
         ImageLoader.load(data.getVideo().getThumbnails().getHighThumbnail().getUrl(), thumbnail, 5);
 
@@ -103,6 +99,27 @@
                 R.string.A_EventType_ListEvent,
                 bundle
         );
+    }
+
+    /**
+     * Shows the formatted duration of the item's video, or hides the label when there is none.
+     * Text and visibility are both set on every call, because a reused holder still carries
+     * whatever the previous item left behind.
+     */
+    private void updateDuration(DataModel data) {
+        if (TextUtils.isEmpty(data.getVideo().getDuration())) {
+            duration.setText(null);
+        } else {
+            duration.setText(YouTubeUtils.getDurationPretty(data.getVideo().getDuration()));
+        }
+
+        // INVISIBLE rather than GONE, so that views placed relative to the label do not move from
+        // one card to the next.
+        if (TextUtils.isEmpty(duration.getText())) {
+            duration.setVisibility(View.INVISIBLE);
+        } else {
+            duration.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateBookmarkIcon(boolean isBookmarked) {
